The banner popup stays on screen until the user taps the image or the close icon. Back and outside taps are ignored, so a purely promotional banner blocks the screen for as long as nobody touches it. Let the screen that opens the popup ask for it to close on its own, by passing a Long navigation argument called autoCloseMillis. An automatic close should end up exactly where the close icon does. The time should count only while the popup is in the foreground, starting afresh on each return. Without a positive value, the popup must behave as it does today.

The popup has exactly two exits today. The image handler pops navDigitalbannerDialog and then navigates to navBannerDetail, while the ivCloseBanner handler only pops. Everything else is shut off in onStart, which calls setCanceledOnTouchOutside(false) and setCancelable(false). That is reasonable for a banner that must be acknowledged, but it leaves no way to show one briefly and let the user carry on. The class reads nothing that would let the opener choose between the two behaviours.

The simplest alternative would be to relax setCancelable, but that changes how every existing popup reacts to Back, and it still needs the user to act. A fixed timeout for everybody would also change existing behaviour. I prefer an opt-in value from whoever opens the popup. Since the dialog is already a navigation destination, a fragment argument is the natural carrier: it can be given in a Bundle or declared in the navigation graph, and the system restores it if the fragment is recreated. A settable property on the fragment would be lost in that case.

The argument is read with getLong and a default of 0, and a missing arguments bundle also yields 0. Only a value above 0 schedules anything, so zero and negative values both mean that the popup waits for a tap. The value has to be a real Long. If a caller puts an Int under that key, getLong falls back to the default and the popup simply stays open, so the comment on the constant states the type.

The timer belongs in onStart and onStop rather than in onCreateView. If it kept running while the app is in the background, it could fire after the fragment state has been saved, and a pop at that moment would probably be ignored by the navigation library. The popup would then still be there when the user returns, with no timer left. Cancelling in onStop and scheduling again in onStart avoids that. It also means the full delay starts over on each return, which I prefer to tracking the remaining time: someone coming back to the app gets a fair chance to see the banner, and there is no extra state to save across a rotation.

As an example, take autoCloseMillis = 5000L. Under the present lines the value has no effect, and the popup is still there after 5 seconds or 5 minutes. Under the new lines, onStart posts a callback that pops the dialog 5000 ms later. If the user leaves after 3000 ms, onStop removes the callback, and the next onStart grants another full 5000 ms. With no argument, the value resolves to 0, nothing is posted, and the two taps remain the only exits.

The timed close has to do the same thing as the close icon, and that pop call already exists in both click handlers. Instead of writing it a third time, I put it in one private function, closePopup, and use it in all three places. The image handler still pops first and navigates second, so Back from the detail screen does not reopen the popup. If the timer fires just after a tap, before onStop has run, the pop targets a destination that is no longer on the stack, and popBackStack just returns false.

The class comment says that the two taps are the ways out, which stops being the whole truth, so it needs to mention the optional timeout. Other code casts to DigitalBannerDialog, so the class name and its existing members stay as they are. The new handler and runnable are private, and only the argument key is public, so that callers need not repeat the string.

A test should launch the dialog with a TestNavHostController and a controlled main looper. It should check that the popup is still current just before 5000 ms and popped at 5000 ms, without any navigation to navBannerDetail. Further cases should cover a missing argument, a value of 0, and a stop followed by a start, where the old callback must not fire and the new one must wait the full delay.

@@ -2,12 +2,16 @@
  * Shows the first banner's thumbnail as a full-screen popup over a dimmed background, using the
  * banner response held by the injected HomeRepository. Tapping the image removes this dialog from
  * the navigation back stack and then opens the banner detail screen. The close icon only removes
- * the dialog. Since onStart makes the dialog non-cancelable, these two taps are the ways out.
+ * the dialog. Since onStart makes the dialog non-cancelable, these two taps are the only ways out
+ * for the user. If the opener passes a positive ARG_AUTO_CLOSE_MILLIS argument, the popup also
+ * closes by itself after that time, just as if the close icon had been tapped.
  */
 package com.rf.hercircle.view.modules.banner
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
     @Inject
     lateinit var mHomeRepository: HomeRepository
     var mBannerData: BannerResponse = BannerResponse()
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { closePopup() }
+
+    companion object {
+        // Optional Long argument: milliseconds in the foreground after which the popup closes
+        // itself. When it is missing, zero or negative, the popup waits for a tap.
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout
@@ -76,11 +89,11 @@
         binding.ivDigitalBanner.setOnClickListener {
             // Popping first keeps the popup off the back stack, so Back from the detail screen
             // does not reopen it.
-            mNavController.popBackStack(R.id.navDigitalbannerDialog, true)
+            closePopup()
             mNavController.navigate(R.id.navBannerDetail)
         }
         binding.ivCloseBanner.setOnClickListener {
-            mNavController.popBackStack(R.id.navDigitalbannerDialog, true)
+            closePopup()
 
         }
 
@@ -108,6 +121,23 @@
             // Back and outside taps are both ignored.
             dialog.setCancelable(false)
         }
+
+        // The full delay starts again each time the popup returns to the foreground.
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (autoCloseMillis > 0L) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The back stack should not be changed while the popup is in the background.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        super.onStop()
+    }
+
+    // Removes this dialog from the navigation back stack.
+    private fun closePopup() {
+        mNavController.popBackStack(R.id.navDigitalbannerDialog, true)
     }
 
     override fun getTheme(): Int {
